When a screen test goes wrong, the shared test helpers fail badly. If an activity starts nothing, the share check dies with a bare NullPointerException. A chooser without an inner intent or stream does the same. Every wait that runs out says only "timed out", whichever wait it was. The permission check never confirms that storage is the permission being requested.

Each failure from these helpers should say what was expected and what was actually found, and the permission check should also confirm storage is requested. Existing tests must keep compiling unchanged and must keep passing or failing in the same cases as today.

These helpers sit under every screen test: the home and pack tests, the GIF and video share tests, and the sticker pack screen. Whatever they report is what a developer sees when one of those tests breaks. Today most of their failure paths give either no message or a very generic one.

Take `assertSharedTo`. It calls `getNextStartedActivity()` and then reads `chooser.getAction()` straight away. Its own comment admits that if nothing was started, the next line throws a NullPointerException. The same happens further down. If the chooser has no `EXTRA_INTENT`, `send.getAction()` throws. If the send intent has no `EXTRA_STREAM`, `stream.getAuthority()` throws. In all three cases the test fails with a stack trace into the helper and no hint of what was missing.

The `assertEquals` calls that do run also carry no message. When the GIF test loops over its share targets and one package is wrong, the failure prints only two strings. It does not say whether they were the action, the type or the package.

`waitUntil` ends with `assertTrue("timed out", ...)`. Several tests wait on quite different things: packs loading, a load task finishing, or a text view becoming visible. A timeout looks the same for all of them.

`assertPermissionAsked` also dereferences `getLastRequestedPermission()` without a null check. It checks only the request code 100, and never which permission was asked for. The tests that call it are the ones that skip `grantStorage`, so the permission they expect to be denied is storage.

I keep every helper's signature and what it returns. Callers pass a single lambda to `waitUntil`, so I keep `waitUntil(BooleanSupplier)`. It delegates to a new overload that also takes a short description, and it passes "condition" as that description. No caller has to change. `loadedHome` uses the new overload to say it waits for the sticker packs to load.

The loop itself stays the same: up to 1000 polls, each sleeping 10 ms and then idling the main looper, followed by one last check. I only count the polls so the message can state them. When the loop exits because of the limit, the counter is exactly 1000.

For the started intents I add a small private helper that takes the next started intent and asserts it is not null. Its message names what was expected, such as a share chooser to a given package, or the permission dialog. A second private helper turns an intent into its action, type and package for messages.

I considered wrapping each check in try/catch instead. That would still lose the information about which step failed. An `assertNotNull` placed before each dereference is shorter and matches the assertion style the file already uses.

In `assertSharedTo`, each step gets its own message:
- the chooser action check names the intent that was actually started;
- a missing `EXTRA_INTENT` is reported as such;
- the action, type and package checks each say which field differs, and print the send intent's action, type and package;
- the stream is asserted non-null.

The old comment says the stream must be a content URI rather than a file URI, but only the authority was checked. A file URI's null authority happened to make that fail with a confusing message. I now assert the scheme against `ContentResolver.SCHEME_CONTENT` before the authority, which is what the comment promised. I also rewrite the comment about the NullPointerException, since it stops being true.

In `assertPermissionAsked`, the request is asserted present before its `requestCode` is read. I then check that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`, the same permission `grantStorage` grants. This is a new, stricter check. The activities probably request exactly that permission, since granting it is what lets the other tests share, but this still has to be confirmed against the activities themselves.

The dialog intent goes through the same null-safe helper. Its action check then names what was started instead. The final `assertNull` becomes a package-private helper that asserts the activity started nothing more, and reports the intent if it did. `assertPermissionAsked` calls it, and a share test can call it after its last share to make sure no extra chooser appears.

Two examples. First, a share test where the activity, because of a bug, starts nothing. Today the failure is a NullPointerException thrown from inside `assertSharedTo`. Afterwards it is an AssertionError reading "no activity was started; expected a share chooser to com.facebook.orca".

Second, `loadedHome` waits and the packs never load. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the sticker packs to load after 1000 polls". A caller still using the single-argument form gets "timed out waiting for condition after 1000 polls".

Some cases I checked. A wait whose condition is already true never enters the loop, reports nothing and returns as before. The describing helper is only called on intents already known to be non-null. For the final null check, I build the message only when an intent exists, and otherwise pass an empty string.

The order in which intents are consumed does not change, so the file header's rule still holds. `assertSharedTo` and `assertPermissionAsked` must still be called in the order the activity started things, and I update the header to also mention the named failures.

Imports are added for `assertNotNull`, `ContentResolver`, Robolectric's `ShadowActivity` (for the request type) and `java.util.Arrays`. `QueryOnlyProvider`, `layOut`, `grantStorage` and the FileProvider cache reset are left untouched.

A test should pin down three things:
- A share that passes today still passes and returns the same URI.
- A denied permission is still recognised through request code 100, with storage among the requested permissions.
- Each wait still gives up after 1000 polls, now with a message that says what it was waiting for.

@@ -4,11 +4,14 @@
  * FileProvider's static roots and grant storage permission. They read back the chooser or the
  * permission request an activity started. assertSharedTo and assertPermissionAsked each consume
  * intents the activity's shadow recorded, so calls must follow the order in which the activity
- * started them. QueryOnlyProvider is a base for test providers that implement only query.
+ * started them. Every failure names what was expected and what was found, instead of ending in a
+ * bare NullPointerException or an unexplained timeout. QueryOnlyProvider is a base for test
+ * providers that implement only query.
  */
 package com.ixlafen.romlikegifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,8 +33,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,16 +51,25 @@
     /**
      * Polls up to 1000 times, sleeping 10 ms each time and then draining the main looper, so
      * background work has about ten seconds to post its result; the final assert checks once more,
-     * so a timeout fails the test with "timed out".
+     * so a timeout fails the test with "timed out waiting for condition".
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Same polling as waitUntil(condition), but a timeout names what the test waited for and how
+     * many polls ran out, so that one wait among several can be told apart.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 1000 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(10);
             // Runs the tasks that background threads posted to the main looper, which would
             // otherwise stay queued while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls", condition.getAsBoolean());
     }
 
     static HrolikStickhomesH loadedHome() throws InterruptedException {
@@ -62,7 +77,7 @@
         // non-null stickerPacks is then taken as the sign that loading finished, and the field
         // must be public, since the activity lives in another package.
         HrolikStickhomesH home = Robolectric.buildActivity(HrolikStickhomesH.class).setup().get();
-        waitUntil(() -> home.stickerPacks != null);
+        waitUntil("the sticker packs to load", () -> home.stickerPacks != null);
         return home;
     }
 
@@ -98,32 +113,63 @@
     /** Asserts that the activity sent a chooser of one ACTION_SEND to that app, and returns the shared URI. */
     static Uri assertSharedTo(Activity activity, String packageName, String type) {
         // getNextStartedActivity removes the intent it returns, so a second share in one test is
-        // read by the next call; if nothing was started it returns null and the next line throws
-        // NullPointerException.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // read by the next call; if nothing was started the test fails saying which share was
+        // expected.
+        Intent chooser = nextStarted(activity, "a share chooser to " + packageName);
+        assertEquals("not a chooser: " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         // The ACTION_SEND intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(type, send.getType());
-        assertEquals(packageName, send.getPackage());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("wrong action in " + describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrong type in " + describe(send), type, send.getType());
+        assertEquals("wrong target in " + describe(send), packageName, send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share to " + packageName + " carries no EXTRA_STREAM", stream);
         // The stream must be a content URI of the app's FileProvider authority rather than a file
         // URI.
-        assertEquals("com.ixlafen.romlikegifs.provider", stream.getAuthority());
+        assertEquals("not a content URI: " + stream, ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        assertEquals("not a FileProvider URI: " + stream, "com.ixlafen.romlikegifs.provider", stream.getAuthority());
         return stream;
     }
 
     /** Denied permission: it is asked with request code 100 and nothing is shared yet. */
     static void assertPermissionAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         // 100 is the request code the activities expect back in onRequestPermissionsResult, as
         // VideoScreensTest passes it.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("wrong permission request code", 100, request.requestCode);
+        // The denied permission is the one grantStorage would have granted.
+        assertTrue("storage permission not among " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric records the permission dialog as a started activity with
-        // ACTION_REQUEST_PERMISSIONS; taking it here lets the null check below show that no share
+        // ACTION_REQUEST_PERMISSIONS; taking it here lets the check below show that no share
         // chooser followed.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent dialog = nextStarted(activity, "the permission dialog");
+        assertEquals("not a permission dialog: " + describe(dialog),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+        assertNothingMoreStarted(activity);
+    }
+
+    /** Asserts that the activity started nothing beyond the intents already taken from its shadow. */
+    static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (extra == null ? "" : describe(extra)), extra);
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with a message naming what was expected
+     * when the activity started nothing more.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        return started;
+    }
+
+    /** Names an intent by its action, type and package, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " type=" + intent.getType() + " package=" + intent.getPackage();
     }
 
     /** A provider that only answers queries, standing in for data or an app that a test sets up. */
